The earnings list loses track of itself when a page fails to load. If a newly picked month or type cannot be fetched, the old records stay on screen under the new filter label. After a failed pull-to-refresh, the next load-more starts again from the first page and its footer is never closed. Reaching the end is not recognised either, so each further pull repeats the same request. The filter labels should always match the records once loading ends, a failed load should leave the list and its position usable, and the end should be recognised.

The root of the trouble is that lastRecordId does two jobs. It is the cursor for the next page, and its zero value also means that the next request loads a first page. onRefresh, onMonthPicked and onTypePicked all set it to 0 before the request goes out, so the position in the current list is gone before anyone knows whether a replacement will arrive.

The filter case shows this best. Suppose the list shows month "2024-05" with the cursor at 950, and the user picks "2024-04". onMonthPicked changes month and tvMonth, sets lastRecordId to 0 and calls loadEarnings. If the answer has a nonzero code, onSuccess returns early and touches nothing. onEnd then calls finishRefresh as if all were well. The May records remain under a label that says April.

The next load-more makes it worse. It captures currentRecordId as 0, so a successful answer goes through setTransactions and replaces the list instead of extending it. onEnd also branches on that captured 0, so it calls finishRefresh and never reaches finishLoadMore. The footer that the user pulled open is therefore never told that loading has ended. A failed pull-to-refresh leads to exactly the same state, even though no filter has changed.

The end of the list has a smaller problem of its own. When a load-more with cursor 901 returns no records, lastRecordId stays at 901 and the footer closes normally. Another pull sends 901 again, and so does every pull after that.

I separate the two jobs. loadEarnings takes a firstPage argument that says what kind of page is wanted, and the cursor it sends is 0 for a first page and lastRecordId otherwise. lastRecordId itself moves only in onSuccess, so it always describes the list on screen. The argument defaults to true because every caller except onLoadMore wants a first page.

With no reset, the present staleness test stops working, because it relies on lastRecordId having changed since the request started. I replace it with a counter, earningsRequestId: each call takes the next number, and an answer whose number is no longer current is dropped. This also settles two overlapping first-page requests with the same filters. Today whichever answers first with records moves the cursor and causes the other to be dropped, even if the other is the newer one. With the counter, the newest request wins.

For a failed filter change I considered keeping the new label and clearing the list. That would leave an empty list under a month that may well have records, and the shared "no data" text would then say something untrue. Going back to the last filter that really loaded is more honest and leaves the user with a working list. So a successful first page stores its month, type id and type label in shownFilter, and a failed one copies them back into month, transTypeId and the two labels.

The type label has to be stored as text. The id alone is not enough to rebuild what tvType shows, particularly before any type has been picked, when the text probably comes from the layout. Taking it from tvType when the request starts covers that case without having to look up the types again.

If no first page has ever arrived, shownFilter is null and there is nothing to go back to. In that case I keep the user's choice, so a later pull-to-refresh tries that same month and type. A failed opening load still ends in the shared placeholder, as it does now. A separate message for failure would need a new text resource, so I leave that out.

Keeping the cursor opens one new gap that I have to close. While a first page for April is pending, lastRecordId still belongs to the May list, so a load-more at that moment would combine the April filter with a May cursor. firstPagePending covers this: onLoadMore closes the footer and sends nothing until the first page has ended. The user can pull again afterwards, against whichever list is then shown.

The opposite order matters too. If a load-more is running when the user picks a month, its answer is overtaken and must not be appended. Its onEnd still calls finishLoadMore, because no other request will close that footer. An overtaken first page needs no such step: only another first page can overtake it, and that newer one closes the header in its own onEnd.

For the end of the list I trust only an empty page. Treating a page shorter than pageSize as the last one would save a request, but it assumes that the server always fills its pages, and that would have to be checked first. With cursor 901 and no records, the refresh layout now gets finishLoadMoreWithNoMoreData, so it can show the end instead of inviting another pull. A successful first page calls setNoMoreData(false), because a new month or a refreshed list may have further pages. A failed one leaves that state alone, since the old list is still there.

The header and footer now also receive the real outcome, through finishRefresh(pageArrived) and finishLoadMore(pageArrived), so a failure is no longer passed on as a success. In the May and April example, the failed pick puts "2024-05" back in tvMonth, lastRecordId is still 950, and the next load-more sends 950 and appends. Several comments describe the cursor reset and have to change with it. The comment on lastRecordId also says that it takes the id of the first record, while the code takes the last one, so I correct that as well.

Tests should pin down the failures first. A failed month pick and a failed type pick must restore both the labels and the values sent with the next request, and a failed refresh must keep the cursor. Further cases are an empty load-more page, a load-more pulled while a first page is pending, and an old load-more answer arriving after a filter change. ProfileJobsTest opens this activity with an empty Intent, and that keeps working, because none of this reads anything from the intent.

@@ -2,8 +2,10 @@
  * Shows an account balance and a paged earnings list that can be filtered by month and by
  * transaction type. onCreate sets up the collapsing toolbar colours, the list, the refresh layout
  * and the two pickers, then starts loadAccount and loadEarnings. Paging uses lastRecordId as a
- * cursor, with month and transTypeId as filters. A pull-to-refresh or any filter change sets the
- * cursor back to zero, so the next loadEarnings replaces the list instead of appending to it.
+ * cursor, with month and transTypeId as filters. A pull-to-refresh or any filter change asks for
+ * the first page, which replaces the list once it has arrived. If it fails, the list and its cursor
+ * stay, and the filters go back to the ones the list was loaded with. Only the answer to the newest
+ * earnings request is used.
  * Requests run on the IO scheduler, deliver on the main thread, and their disposables go to
  * addDisposable.
  */
@@ -54,10 +56,31 @@
     private lateinit var userAccount: UserAccount
 
     /**
-     * Zero means the first page. After each non-empty page it takes the id of the first record
-     * returned.
+     * Cursor for the next load-more. After each non-empty page it takes the id of the last record
+     * returned. It belongs to the list on screen and does not move while a request is running.
      */
     private var lastRecordId: Long = 0
+
+    /**
+     * The filters of one earnings request, together with the type text shown for them.
+     */
+    private class EarningsFilter(val month: String, val typeId: Long, val typeLabel: String)
+
+    /**
+     * The filters that the list on screen was loaded with. Null until a first page has arrived.
+     */
+    private var shownFilter: EarningsFilter? = null
+
+    /**
+     * Number of the newest earnings request. Answers to older requests are dropped.
+     */
+    private var earningsRequestId = 0
+
+    /**
+     * True while the newest request is a first page that has not ended yet.
+     */
+    private var firstPagePending = false
+
     /**
      * Holds the month filter as a yyyy-MM string. showMonthPicker parses it back with the same
      * pattern to preselect the picker.
@@ -184,18 +207,27 @@
         addDisposable(disposable)
     }
 
-    private fun loadEarnings() {
-        // A zero cursor at request time means this request loads the first page
-        val currentRecordId = lastRecordId
-        val currentMonth = month
-        val currentTypeId = transTypeId
+    private fun loadEarnings(firstPage: Boolean = true) {
+        earningsRequestId += 1
+        val requestId = earningsRequestId
+        val requestFilter = EarningsFilter(month, transTypeId, binding.tvType.text.toString())
+        // A zero cursor asks for the first page
+        val requestCursor = if (firstPage) 0L else lastRecordId
+
+        if (firstPage) {
+            firstPagePending = true
+        }
+
+        // Set in onSuccess and read in onEnd
+        var pageArrived = false
+        var endReached = false
 
         val disposable = ZallefenApplication.getInstance().mainApi
             .getRevenueBills(
                 3,
-                transTypeId,
-                month,
-                lastRecordId,
+                requestFilter.typeId,
+                requestFilter.month,
+                requestCursor,
                 pageSize
             )
             .observeOn(AndroidSchedulers.mainThread())
@@ -204,24 +236,27 @@
                 override fun onSuccess(rsp: CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>?) {
                     if (rsp == null) return
                     if (rsp.code != 0) return
-                    // A page asked for other filters, or for a cursor that a refresh has reset, is
-                    // dropped.
-                    if (lastRecordId != currentRecordId || month != currentMonth || transTypeId != currentTypeId) return
-
-                    // The cursor captured at request time chooses between replacing and appending.
-                    // After a refresh it is 0, so setTransactions replaces the list. On a later
-                    // load-more it holds the previous page's last id, so addTransactions appends.
-                    if (currentRecordId == 0L) {
+                    // A page that a refresh or a new filter has overtaken is dropped.
+                    if (requestId != earningsRequestId) return
+
+                    pageArrived = true
+
+                    // Only a first page changes which filters the list belongs to.
+                    if (firstPage) {
                         earningsAdapter.setTransactions(rsp.data.records)
+                        lastRecordId = 0
+                        shownFilter = requestFilter
                     } else {
                         earningsAdapter.addTransactions(rsp.data.records)
                     }
 
-                    // Cursor for the next page
                     if (rsp.data.records.size > 0) {
-                        // An empty page leaves the cursor unchanged, so the next load-more sends
-                        // the same cursor again.
+                        // Cursor for the next page
                         lastRecordId = rsp.data.records.last().id
+                    } else {
+                        // Only an empty page counts as the end. A short page may still be followed
+                        // by another one.
+                        endReached = true
                     }
 
                     // A page without trans_types keeps the earlier list, so the type picker still
@@ -234,11 +269,24 @@
                 override fun onEnd() {
                     super.onEnd()
 
-                    // Uses the cursor captured before the request to tell a first-page load from a
-                    // load-more. The shared lastRecordId may already have changed by the time this
-                    // runs.
-                    if (currentRecordId == 0L) {
-                        binding.refreshLayout.finishRefresh()
+                    if (requestId != earningsRequestId) {
+                        // An overtaken load-more still closes its own footer. The header of an
+                        // overtaken first page is closed by the newer first page.
+                        if (!firstPage) {
+                            binding.refreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
+
+                    if (firstPage) {
+                        firstPagePending = false
+                        binding.refreshLayout.finishRefresh(pageArrived)
+                        if (pageArrived) {
+                            // The new list may have further pages again.
+                            binding.refreshLayout.setNoMoreData(false)
+                        } else {
+                            restoreShownFilter()
+                        }
                         // An empty first page turns off load-more and shows the shared empty
                         // placeholder. A non-empty first page turns load-more back on and removes
                         // the placeholder.
@@ -252,8 +300,10 @@
                             binding.refreshLayout.setEnableLoadMore(true)
                             removeEmptyView()
                         }
+                    } else if (endReached) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        binding.refreshLayout.finishLoadMore()
+                        binding.refreshLayout.finishLoadMore(pageArrived)
                     }
                 }
             })
@@ -261,16 +311,33 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Resetting the cursor before reloading makes the response replace the list. The balance
-        // is reloaded along with it.
-        lastRecordId = 0
+        // The first page replaces the list when it arrives. The balance is reloaded along with it.
         loadAccount()
         loadEarnings()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Keeps the current cursor, so the response is appended.
-        loadEarnings()
+        // The cursor belongs to the list on screen, which a pending first page is about to
+        // replace, possibly with other filters. So no further page is requested until it has ended.
+        if (firstPagePending) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        loadEarnings(firstPage = false)
+    }
+
+    /**
+     * Puts the filters and their labels back to the ones the list on screen was loaded with.
+     */
+    private fun restoreShownFilter() {
+        // Before any list has loaded, the chosen filters are kept for the next refresh.
+        val filter = shownFilter ?: return
+
+        month = filter.month
+        transTypeId = filter.typeId
+        binding.tvMonth.text = filter.month
+        binding.tvType.text = filter.typeLabel
     }
 
     private fun onBackClick(view: View) {
@@ -327,11 +394,10 @@
 
     private fun onMonthPicked(date: Date, view: View) {
         // Formatting keeps only the year and month of the picked date. The type filter is kept,
-        // and the cursor reset makes the new month replace the list.
+        // and the first page of the new month replaces the list.
         month = SimpleDateFormat("yyyy-MM", Locale.US).format(date)
         binding.tvMonth.text = month
 
-        lastRecordId = 0
         loadEarnings()
     }
 
@@ -400,9 +466,8 @@
         // The label shows the picked text, which is the "all" string for position 0.
         binding.tvType.text = optionsItems[options1]
 
-        // The month filter is kept, and the cursor reset makes the newly filtered result replace
-        // the list.
-        lastRecordId = 0
+        // The month filter is kept, and the first page of the newly filtered result replaces the
+        // list.
         loadEarnings()
     }
 
